The base activity's header promises that its helpers can be called from any thread, but only the toast and error-page helpers actually post their work. Showing or hiding the loading panel, hiding the error page, and starting or stopping the loading overlay all touch views directly. The page can also end up showing the error page and the loading panel at once. A second start of the overlay leaves the first one on screen for good. A loading request made before the container exists is silently lost.

Subclasses need one consistent way to put the page into content, loading or error, safe from any thread. They also need a way to ask which of these is showing.

The activity manages three visual layers inside a shared container: the page content, an error page and a loading panel. On top of those sits a separate progress overlay. The visibility helpers showLoadingView, hideLoadingView and hideErrorPage call setVisibility directly. By contrast, showErrorPage, showErrorMessage and showToast go through runOnUiThread. The file's header says UI work is posted, so the helpers may be called from other threads, and for half of them that is not true. A subclass that finishes a request on a worker thread and calls hideLoadingView reaches a view from the wrong thread.

The helpers also do not coordinate. showLoadingView only makes the panel visible and leaves the error page as it is. showErrorPage posts a task that makes the error page visible, but it neither hides the loading panel nor dismisses the overlay. So after a failed load the user can see the error page with a spinner still over it. showErrorMessage already does better: its task hides the loading view and stops the overlay before showing the error page. That tells me the intended behaviour is one state at a time, and the other helpers have simply not caught up.

startLoading has a documented leak. Each call builds a new DelayedProgressFragment and overwrites loadingHelper, so the previous overlay is no longer reachable. stopLoading dismisses only the one held at that moment. Two startLoading calls followed by one stopLoading therefore leave the first overlay showing until the window goes away. startLoading and stopLoading also run on the calling thread, even though attachView and showCenter work on the window's root view.

Finally, the helpers act only once the container fields are set. If a subclass asks for the loading panel in onCreate before wrapWithContainer or attachToContainer, the request does nothing. The panel later appears in whatever state the layout gives it.

My plan is a small state model that keeps the existing helpers as the entry points. I add a public PageState enum with CONTENT, LOADING and ERROR so subclasses have a name for what is on screen. I also add a getPageState query.

I deliberately derive the state from the views rather than keeping an authoritative field. ShowErrorActionTask and ShowErrorContentTask set the error page visible themselves. A tracked field would fall out of step as soon as either task ran. Reading visibility means that any error page shown by any route is reported as ERROR. The cost is that getPageState must be called on the UI thread, and I say so in its comment.

The one thing the views cannot answer is what was asked for before they existed. For that I keep a single volatile boolean, loadingRequested. showLoadingView sets it, and hideLoadingView clears it. Because showErrorPage and the content helper both go through hideLoadingView, they clear it as well. Before attachment, getPageState reports from this flag. When wrapWithContainer or attachToContainer has found the views, it applies a pending loading request: panel visible, error page gone.

I considered remembering every requested state and replaying it on attach, including CONTENT. I rejected that. Applying CONTENT on attach would force the panel to GONE even for subclasses that never called anything and rely on the layout's default visibility. Honouring only an explicit loading request keeps today's behaviour for everyone else.

Every visibility helper now posts through runOnUiThread. On the UI thread, runOnUiThread runs the runnable at once, so existing callers keep synchronous behaviour. This covers ShowErrorContentTask, which calls hideLoadingView and stopLoading and then sets the error page visible in the same run. Its ordering is therefore unchanged.

From a worker thread, the posts queue in call order. In showErrorPage, the hide of the loading panel and the overlay dismissal are therefore queued before ShowErrorActionTask. Each runnable performs a fixed action rather than re-reading the flag. A quick show followed by hide from a background thread therefore ends hidden, as the last call asked.

showLoadingView now also hides the error page. This is the mutual exclusion the task asks for, and the same routine is used when a pending request is applied on attach. hideLoadingView and hideErrorPage keep their narrow meaning and touch only their own view. A new showContent combines them with stopLoading, so a subclass can return to the page in one call.

For the overlay, startLoading and stopLoading run their bodies on the UI thread. startLoading dismisses any overlay it still holds before replacing it. I kept "each call makes a new overlay" instead of returning early when one exists. That way a caller whose root view changed still gets a fresh attachment, and nothing is orphaned.

stopLoading keeps clearing the field, so a second call stays a no-op. onDestroy calls stopLoading on the UI thread after super.onDestroy, and there runOnUiThread executes immediately, so the overlay is still dismissed at teardown. The header comment and the startLoading comment both become false as they stand, so I rewrite them.

Consider two examples. First, a subclass calls showLoadingView in onCreate and then wrapWithContainer. Today loadingView is null at the first call, so nothing happens, and the panel keeps its layout default. After the change loadingRequested is true. The posted runnable finds loadingView null and does nothing, and wrapWithContainer then sets panel_loading VISIBLE and error_page GONE. getPageState returns LOADING both before and after attachment.

Second, startLoading is called twice and stopLoading once. Today the first overlay stays on screen and the second is dismissed. After the change the second startLoading dismisses the first, and stopLoading dismisses the second, leaving none. A third example is showErrorPage during a load: today the spinner and panel remain under the error page, and afterwards both are gone before the error page appears.

Tests should pin down several things. A loading request before attach must be applied on attach by both container helpers. hideLoadingView before attach must leave the layout default untouched. getPageState must return ERROR after either error task runs, and LOADING after showLoadingView. Calling the helpers from a background thread must not touch views off the UI thread. A double startLoading followed by one stopLoading must leave no overlay, and showContent must clear all three layers.

@@ -2,8 +2,10 @@
  * Base activity that supplies a shared container layout holding the page content, an error page
  * and a loading panel, plus helpers for toasts, error display, network checks and a
  * DelayedProgressFragment overlay. wrapWithContainer or attachToContainer inflate the container
- * once and cache contentContainer, errorPage and loadingView. The show and hide helpers act only
- * once those fields are set. UI work is posted through runOnUiThread, so the helpers may be called
+ * once and cache contentContainer, errorPage and loadingView. The show and hide helpers keep the
+ * page in one state at a time (content, loading or error); they change views only once those
+ * fields are set, but a loading request made earlier is applied when the container is attached.
+ * All UI work, the overlay included, is posted through runOnUiThread, so the helpers may be called
  * from other threads. onPause and onResume report to StatsAgent, and onDestroy dismisses any
  * overlay still held.
  */
@@ -32,6 +34,21 @@
 	protected View loadingView;
 	
 	/**
+	 * Which part of the shared container is on screen, as reported by getPageState.
+	 */
+	public enum PageState{
+		/** Neither the error page nor the loading panel is visible. */
+		CONTENT,
+		/** The loading panel is visible and the error page is not. */
+		LOADING,
+		/** The error page is visible. */
+		ERROR
+	}
+	
+	// Set by showLoadingView and cleared by hideLoadingView; applied when the container is attached.
+	private volatile boolean loadingRequested;
+	
+	/**
 	 * Inflates the container without a parent and puts view at index 0, ahead of the layout's own
 	 * children; later calls return the cached container and ignore view, so a second view is never
 	 * added.
@@ -44,6 +61,9 @@
 			}
 			errorPage=(ErrorPageView) contentContainer.findViewById(R.id.error_page);
 			loadingView=contentContainer.findViewById(R.id.panel_loading);
+			if(loadingRequested){
+				applyLoadingState();
+			}
 		}
 		return contentContainer;
 	}
@@ -71,6 +91,9 @@
 			}
 			errorPage=(ErrorPageView) container.findViewById(R.id.error_page);
 			loadingView=contentContainer.findViewById(R.id.panel_loading);
+			if(loadingRequested){
+				applyLoadingState();
+			}
 		}
 	}
 	
@@ -78,7 +101,13 @@
 		this.callback=callback;
 	}
 	
+	/**
+	 * Hides the loading panel and dismisses any overlay before the error page is shown, so the
+	 * error page never sits under a spinner.
+	 */
 	protected void showErrorPage(String title,String buttonText,View.OnClickListener listener){
+		hideLoadingView();
+		stopLoading();
 		runOnUiThread(new ShowErrorActionTask(this,title,buttonText,listener));
 	}
 	
@@ -105,21 +134,35 @@
 	}
 	
 	/**
-	 * Each call replaces loadingHelper with a new overlay on the view from getRootContent;
-	 * stopLoading dismisses only the one held at that moment.
+	 * Each call puts a new overlay on the view from getRootContent and holds it in loadingHelper.
+	 * An overlay still held from an earlier call is dismissed first, so none is left on screen
+	 * out of stopLoading's reach. The work runs on the UI thread.
 	 */
 	protected void startLoading() {
-		loadingHelper = new DelayedProgressFragment();
-		loadingHelper.attachView(getRootContent());
-		loadingHelper.showCenter();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingHelper != null) {
+					loadingHelper.dismiss();
+				}
+				loadingHelper = new DelayedProgressFragment();
+				loadingHelper.attachView(getRootContent());
+				loadingHelper.showCenter();
+			}
+		});
 	}
 	
 	protected void stopLoading() {
-		if (loadingHelper != null) {
-			loadingHelper.dismiss();
-			// Clearing the field makes a second stopLoading call do nothing.
-			loadingHelper = null;
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingHelper != null) {
+					loadingHelper.dismiss();
+					// Clearing the field makes a second stopLoading call do nothing.
+					loadingHelper = null;
+				}
+			}
+		});
 	}
 
 	protected void showToast(int resId){
@@ -149,22 +192,78 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the loading panel and hides the error page. Called before a container is attached,
+	 * the request is kept and applied by wrapWithContainer or attachToContainer.
+	 */
 	protected void showLoadingView(){
+		loadingRequested=true;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				applyLoadingState();
+			}
+		});
+	}
+	
+	private void applyLoadingState(){
 		if(loadingView!=null){
 			loadingView.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	protected void hideLoadingView(){
-		if(loadingView!=null){
-			loadingView.setVisibility(View.GONE);
-		}
-	}
-	
-	protected void hideErrorPage(){
 		if(null!=errorPage){
 			errorPage.setVisibility(View.GONE);
 		}
+	}
+	
+	protected void hideLoadingView(){
+		loadingRequested=false;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(loadingView!=null){
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	protected void hideErrorPage(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(null!=errorPage){
+					errorPage.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the page to its content: hides the loading panel and the error page and dismisses
+	 * any overlay.
+	 */
+	protected void showContent(){
+		hideLoadingView();
+		hideErrorPage();
+		stopLoading();
+	}
+	
+	/**
+	 * Reads the state from the views, so an error page shown by any helper counts as ERROR.
+	 * Before a container is attached it reports LOADING if showLoadingView is pending and CONTENT
+	 * otherwise. Call it on the UI thread.
+	 */
+	public PageState getPageState(){
+		if(contentContainer==null){
+			return loadingRequested?PageState.LOADING:PageState.CONTENT;
+		}
+		if(null!=errorPage&&errorPage.getVisibility()==View.VISIBLE){
+			return PageState.ERROR;
+		}
+		if(loadingView!=null&&loadingView.getVisibility()==View.VISIBLE){
+			return PageState.LOADING;
+		}
+		return PageState.CONTENT;
 	}
 	
 	@Override
